On the all-orders screen, the account label can name a different account from the one whose orders are on the page. The label changes only when an account is chosen in code or in the popup. If the pager changes page by itself, for example when it restores its page after the screen is recreated, or on a swipe, the label and the selected account stay on the old one. The label, its icon and the popup's marked account should always match the visible page, so nobody reads one market's orders under another's name. Choosing an account must work as before.

The class keeps two pieces of state that are meant to agree: the account shown in accountTv, which is also held in selectedAccount, and the current page of the ViewPager. The class comment says that one index drives both. In the present code that is true in one direction only. selectAccount writes the label, moves the pager with setCurrentItem and then stores selectedAccount. Nothing carries a page change back to the label.

So any page change that does not begin in selectAccount leaves the label behind. The clearest case does not even need a gesture. A ViewPager saves its current position with its view state, and the fragment restores that state after the view has been set up. initView calls loadAccounts, which ends with selectAccount(accounts?.firstOrNull(), 0), and that probably runs before the restore. The label therefore receives the first account, and then the pager goes back to the page it had before.

Take accounts holding the HK account at index 0 and the US account at index 1, with the US page open when the activity is recreated. Under the present lines, selectAccount sets accountTv to the HK name, requests page 0 and stores HK in selectedAccount. The pager then restores position 1. The user sees US orders under the HK name and icon, and the next popup is given HK as the current selection.

A swipe gives the same result if the layout allows one. With the same two accounts, swiping from page 0 to page 1 changes only the pager, so accountTv and selectedAccount both stay on HK. Whether this ViewPager accepts swipes still has to be checked in the layout. The restore case is enough to justify the fix, and the same mechanism covers both.

The fix is to let the pager report its page. An OnPageChangeListener hears about a restored position as well as a swipe, because ViewPager dispatches onPageSelected whenever the selected item really changes, including when it applies a saved position. The listener looks up accounts at that position and shows the result. In the example, the restore to position 1 now calls onPageSelected(1), accounts.getOrNull(1) is the US account, and the label, the icon and selectedAccount all become US.

The alternative that the code itself suggests is to save the selected index in the fragment's own instance state and feed it to selectAccount on recreation. That would store the same number twice, once in the fragment and once in the pager, and it would do nothing for swipes. It would also have to compete with subclasses that choose a default after loading. AllTradeOrderFragment, for example, calls super.loadAccounts() and later calls selectAccount with its defaultSelectedAccount. Following the pager avoids a second copy of the state.

The listener must not call selectAccount, because that would send the pager a setCurrentItem from inside its own callback. I therefore separate the part that renders an account, meaning the text, the compound drawables and selectedAccount, into a private showAccount. selectAccount moves the pager and then calls showAccount, while the listener calls only showAccount. The signature of selectAccount stays the same, so the subclass and the popup listener can keep calling it as they do now.

The order inside selectAccount matters once a listener exists. setCurrentItem without animation can dispatch onPageSelected before it returns, so the listener may already have set the label from accounts. I move the pager call ahead of the rendering so that the account passed in is always written last. That preserves what callers get today: after selectAccount(account, index), the label shows exactly that account. When the index matches the account's position, both writes carry the same value and the second one is harmless.

Registration has to happen in initView before loadAccounts. Subclasses override loadAccounts, and they probably attach their adapter there. If the adapter arrives after the pager has received its saved state, the pager applies the pending position while the adapter is being set. A listener registered after loading could miss that event. Registering early is safe because accounts is read when the event fires, not when the listener is created, and a null list is simply skipped.

Some positions have no account. accounts may be empty, or a subclass may hold more pages than accounts. getOrNull returns null in those cases, and the label keeps its last value. That seems better than clearing it, since the class has no text for a page without an account. I also do not skip the rendering when the account equals selectedAccount. The fragment object can outlive its view, so selectedAccount may already hold HK while a fresh accountTv is still blank.

Three comments need attention along with the code. The class comment should say that the pager also drives the label, and it should keep the rule that pages follow the order of accounts, because the listener now depends on that rule too. The comment above the first selection in loadAccounts should say that a restored page may replace that choice. selectedAccount deserves a short comment, because subclasses can read it and it now changes with the page as well.

A test should launch the fragment with two accounts, move to the second page and recreate it, then check that the label text, selectedAccount and the pager's currentItem all refer to the second account. A second case should set the pager's currentItem directly and expect the label to follow. A third should call selectAccount for each index and check that label and page change together as before. One more case, with an extra page beyond the accounts, should confirm that the label stays unchanged and nothing throws.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentAllOrderBinding
 import com.fentalor.stock.module.trade.views.AccountSelectPopup
@@ -15,11 +16,13 @@
 
 /**
  * Shared base for the all-orders fragments. loadAccounts turns the account codes in the arguments
- * into named Account entries, and selectAccount shows one of them in the account label and moves
- * the ViewPager to the given index. initView wires the label's click handler before loading
- * accounts, and a click opens a lazily created AccountSelectPopup whose choice feeds back into
- * selectAccount. Subclasses fill fragments and pagerAdapter and must add pages in the same order
- * as accounts, because one index drives both the label and the page.
+ * into named Account entries, and selectAccount moves the ViewPager to the given index and shows
+ * the account in the account label. The label also follows the ViewPager, so a page that is
+ * restored or swiped to brings its own account with it. initView wires the label's click handler
+ * and the page listener before loading accounts, and a click opens a lazily created
+ * AccountSelectPopup whose choice feeds back into selectAccount. Subclasses fill fragments and
+ * pagerAdapter and must add pages in the same order as accounts, because one index ties the label
+ * to the page in both directions.
  */
 open class BaseAllOrderFragment<T : FragmentAllOrderBinding> : BaseBindFragment<T>() {
 
@@ -36,6 +39,7 @@
 
     protected var accountPop: AccountSelectPopup? = null
     protected var accounts: List<Account>? = null
+    // The account in the label. It changes with selectAccount and with every page change.
     protected var selectedAccount: Account? = null
     protected val fragments = mutableListOf<Fragment>()
     protected var pagerAdapter: PagerAdapter? = null
@@ -48,6 +52,9 @@
     override fun initView(view: View) {
         super.initView(view)
         showAccountPop()
+        // Subclasses may attach their adapter while loading, and a restored page can be reported
+        // at that moment, so the listener has to be in place first.
+        followPageChanges()
         loadAccounts()
     }
 
@@ -71,12 +78,45 @@
                 }
             }
         }
-        // An empty list gives null here, which selectAccount ignores.
+        // An empty list gives null here, which selectAccount ignores. If the ViewPager restores
+        // another page afterwards, the page listener replaces this first choice.
         selectAccount(accounts?.firstOrNull(), 0)
     }
 
+    /**
+     * 选中账户，并切换到对应页面
+     */
     protected fun selectAccount(account: Account?, index: Int) {
         account ?: return
+        // This jumps without animation, and index must be this account's page position. The page
+        // listener can run inside this call, so the label is written afterwards and the account
+        // passed in always wins.
+        mViewBinding.viewpager.setCurrentItem(index, false)
+        showAccount(account)
+    }
+
+    /**
+     * 页面切换时同步账户标签
+     *
+     * The ViewPager also changes page without selectAccount, for example when it restores its
+     * saved position after the view is recreated.
+     */
+    private fun followPageChanges() {
+        mViewBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page without an account leaves the label as it is.
+                accounts?.getOrNull(position)?.let { showAccount(it) }
+            }
+        })
+    }
+
+    /**
+     * 刷新账户标签
+     *
+     * This never touches the ViewPager, so the page listener can call it safely. It does not skip
+     * an unchanged account, because the label may belong to a newly created view.
+     */
+    private fun showAccount(account: Account) {
         mViewBinding.accountTv.apply {
             text = account.name
             // The left icon follows the account type, and the down arrow on the right marks the
@@ -88,8 +128,6 @@
                 null
             )
         }
-        // This jumps without animation, and index must be this account's page position.
-        mViewBinding.viewpager.setCurrentItem(index, false)
         selectedAccount = account
     }
 
